The touch-slop test in PageTest claims page treats a move within the slop as a tap near either edge, but it only tries a leftward move near the left edge. Its comment also gets the press and release the wrong way round, and its swipes are never checked for sound. It should cover a rightward tap near the right edge and confirm each swipe plays its letter.

The last test in the class reads the scaled touch slop and then drives page through `Start.touch`, whose second argument is the press x and third the release x. Elsewhere in the class `touch(app, 100, 200)` is a swipe to the right, so `Start.touch(app, 20 + slop, 20)` presses at 20 plus slop and releases at 20. That is a move of exactly the slop to the left. The comment above it says the opposite. It is also the only within-slop tap in the test. The javadoc promises the same behaviour near either edge, yet nothing taps with a rightward move or near the right side of layout_main. A page that compared the move with `<=` only for leftward moves, or measured from the wrong edge, would still pass. The two swipe steps also check only `Start.shown`. A swipe that changed the page but played nothing, or played the wrong letter, would slip through.

I take the right-hand x from layout_main's own width, minus 20, so it mirrors the 20 used near the left edge. This is better than hard-coding another pixel value like the 300 used for the swipes, because it stays inside the screen whatever size the test device gets. Layout has probably run by then, since the first test relies on nonzero heights after launch. I keep the existing swipe coordinates as they are, so that part of the test does not drift.

The extra tap is `touch(app, right - slop, right)`, exactly the slop to the right, and it should replay "alif" and stay on alif. For the swipes I use `assertShowsAndPlays`. `assertShowsAndPlays` clears the sound record after every step, so each check sees only its own step's sound. With the current lines, going from alif by `touch(app, 300 - slop - 1, 300)` checks only that "ba" is shown. With the new lines it also requires `played` to be exactly ["ba"]. Swiping back must show alif and play ["alif"], which matches what the separate left-swipe test expects.

I also correct the misleading comment so it names the press at 20 plus slop and a leftward move. I add a short comment explaining the right-edge x. The javadoc now states both directions.

@@ -132,20 +132,28 @@
 		assertEquals(shown, page == 1 || page == 32 ? List.of() : List.of(shown), Start.played(app));
 	}
 
-	/** page takes a release within the touch slop of the press as a tap, the same near either edge. */
+	/**
+	 * page takes a release within the touch slop of the press as a tap, in either direction and
+	 * the same near either edge.
+	 */
 	@Test
 	public void releaseWithinTheTouchSlopTapsAndBeyondItSwipesAnywhereOnTheScreen() throws Exception {
 		int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+		// An x 20 px inside layout_main's right edge, the mirror of 20 near its left edge.
+		int right = app.findViewById(R.id.layout_main).getWidth() - 20;
 		Start.touch(app, 100, 200);
 		Start.played(app);
-		// The press is at 20 and the release at 20 plus slop, a move of exactly the slop, which
-		// still counts as a tap.
+		// The press is at 20 plus slop and the release at 20, a move of exactly the slop to the
+		// left, which still counts as a tap.
 		Start.touch(app, 20 + slop, 20);
+		assertShowsAndPlays("alif");
+		// Near the right edge, a move of exactly the slop to the right is a tap as well.
+		Start.touch(app, right - slop, right);
 		assertShowsAndPlays("alif");
 		// The release lands slop plus 1 to the right of the press, so from alif this swipes to ba.
 		Start.touch(app, 300 - slop - 1, 300);
-		assertEquals("ba", Start.shown(app));
+		assertShowsAndPlays("ba");
 		Start.touch(app, 300, 300 - slop - 1);
-		assertEquals("alif", Start.shown(app));
+		assertShowsAndPlays("alif");
 	}
 }
